The fourth-tab test claims to walk the tab through signed out, signed in and signed out again, but the second signed-out phase is only half checked. After the sign-out it looks at two labels and stops, so nothing shows that the personal entries route back to the login screen. The test also never covers a head pick that the user cancels, never opens settings while signed in, and never shows that the uploaded head survives signing out and back in. These are the paths a user hits most after the first upload, and they should be pinned down.

The test drives the fourth tab of `MainActivity` through one long scenario. Before login it checks that the name reads "点击登录", that `other_loading`, `other_head`, `other_mylike` and `other_authentication` each lead to `LoadingActivity`, and that `other_setting` opens `SettingActivity`. It then logs in, resumes the activity, checks the signed-in labels and the like and authentication entries, uploads a 5000-byte head picture through a pick intent, and finally signs out through the login entry. After the sign-out it checks that `Constants.user` is null, that "signout" was posted, and that the name and login labels are back to "点击登录" and "登录".

The header comment promises a walk through "signed out, signed in and signed out again", and it says that while signed out each personal entry opens the login screen. Only the first signed-out phase checks this. After the sign-out the test trusts the labels alone. A tab that resets its texts but still routes `other_head` or `other_mylike` into the signed-in screens would pass, and then open a picker or a like list for a user that no longer exists. That is the main gap.

The fix is to run the same routing checks after the sign-out. The loop over the four ids and the settings check already exist inline at the top of the method. I pull them into one private helper that takes the activity, checks the "点击登录" name and the five entries, and call it at both points. Copying the loop a second time would also work, but then the two signed-out phases could drift apart. The helper states once what "signed out" means for this tab. The first call behaves exactly as the inline lines do today, so no check is dropped.

The second gap is the cancelled pick. The test only feeds the picker a `RESULT_OK` with data. A user who backs out of the gallery sends `RESULT_CANCELED` with no data intent at all. If the tab's result handler reads the data without looking at the result code, that path throws. If it uploads anyway, it may overwrite the head. So after the successful upload I remember `Constants.user.getHeaderUrl()`, click `other_head` again, and take the new pick intent. I check that it is still `ACTION_PICK` and return `RESULT_CANCELED` with a null result intent, which is what the platform really delivers.

After the cancel, the header URL must be the one I remembered, and the bytes behind it must still equal `picture`. I run the cancel after the upload rather than before, because before the upload the header URL may well be null. Comparing null with null proves little, while a real URL shows that nothing was replaced. The settings size also still reads "4.88KB". Today 5000 bytes give "4.88KB" after the upload. After the new lines, the same 5000 bytes still give "4.88KB" after the cancel, because no new picture was stored.

The signed-in phase checks the like and authentication entries but never settings. Settings is the one entry that opens directly in both states, and checking it only while signed out leaves the signed-in branch of that click untested. One click and one `next(m)` assertion next to the other signed-in entries close that.

The last gap is persistence across a sign-out. The test already checks that a fresh `login` returns the same header URL right after the upload. It never checks that the URL survives a sign-out that clears `Constants.user`. After the signed-out checks I log in again with "13912340011", pause and resume the controller, and check several things: the name reads "用户0011" again, the status reads "未认证", and `Constants.user.getHeaderUrl()` equals the URL remembered before the cancel. The existing comment explains that the tab rereads the user only on resume, so the pause and resume pair is needed here too.

There are some ordering hazards. `next(m)` probably pops the next started activity from the shadow, so every click that starts something has to be consumed before the next check. The sign-out click probably starts nothing, since it only clears the user and posts the event. The cancelled pick intent is taken with `getNextStartedActivityForResult`, just like the first one, so it does not leak into the later helper call. The settings page opened with `start` is a separate activity and does not touch `m`'s queue.

The EventBus registration stays around the sign-out click only, so the re-login does not feed `events`. The `events.contains("signout")` check keeps its meaning. I keep the method name, because the scenario is still the same one, just carried through to the end. The header comment gets a sentence about the cancelled pick and the return after sign-out, so it describes what the test now proves. The explanation of the 4.88KB figure stays where it is and is still true.

Nothing outside the test changes. It still relies on the shared `click`, `next`, `text`, `login`, `toast` and `start` helpers in the way it already does. The new assertions pin down four things: routing to the login screen after a sign-out, a cancel that does not throw or change the head, settings that open while signed in, and a head URL that survives signing out and in again.

@@ -2,7 +2,9 @@
  * Walks the fourth tab through signed out, signed in and signed out again. While signed out, each
  * personal entry opens the login screen and only settings opens directly; once signed in, the
  * entries open their own screens. The head picture is chosen through a pick intent whose result
- * points at a registered content stream, then uploaded and read back from the server by its URL.
+ * points at a registered content stream, then uploaded and read back from the server by its URL. A
+ * cancelled pick leaves the head untouched, and after signing out the entries lead to the login
+ * screen again while signing back in restores the uploaded head.
  */
 package com.cn.pellezo.sports.ui;
 
@@ -45,13 +47,7 @@
         MainActivity m = c.get();
         ((RadioGroup) m.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
         waitFor(() -> true);
-        assertEquals("点击登录", text(m, R.id.other_name));
-        for (int id : new int[]{R.id.other_loading, R.id.other_head, R.id.other_mylike, R.id.other_authentication}) {
-            click(m, id);
-            assertEquals(LoadingActivity.class.getName(), next(m));
-        }
-        click(m, R.id.other_setting);
-        assertEquals(SettingActivity.class.getName(), next(m));
+        assertSignedOut(m);
         login("13912340011");
         // The tab rereads the user on resume, so the name and status change only after pause and
         // resume.
@@ -62,6 +58,8 @@
         assertEquals(LikeActivity.class.getName(), next(m));
         click(m, R.id.other_authentication);
         assertEquals(AuthenticationActivity.class.getName(), next(m));
+        click(m, R.id.other_setting);
+        assertEquals(SettingActivity.class.getName(), next(m));
 
         click(m, R.id.other_head);
         Intent pick = shadowOf(m).getNextStartedActivityForResult().intent;
@@ -78,6 +76,16 @@
         // The settings page's size reads 4.88KB, which is the 5000 picture bytes divided by 1024.
         assertEquals("4.88KB", text(start(SettingActivity.class, null), R.id.setting_size));
 
+        // Backing out of the picker returns no data; the head and its stored bytes must not change.
+        String headUrl = Constants.user.getHeaderUrl();
+        click(m, R.id.other_head);
+        Intent cancelled = shadowOf(m).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(m).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(headUrl, Constants.user.getHeaderUrl());
+        assertArrayEquals(picture, new URL(headUrl).openStream().readAllBytes());
+        assertEquals("4.88KB", text(start(SettingActivity.class, null), R.id.setting_size));
+
         EventBus.getDefault().register(this);
         // When the user is signed in, the login entry signs out: the user is cleared, "signout" is
         // posted and the labels return to their signed-out texts.
@@ -87,5 +95,25 @@
         assertTrue(events.contains("signout"));
         assertEquals("点击登录", text(m, R.id.other_name));
         assertEquals("登录", text(m, R.id.other_loading));
+        assertSignedOut(m);
+
+        // Signing back in restores the labels and the head uploaded before the sign-out.
+        login("13912340011");
+        c.pause().resume();
+        assertEquals("用户0011", text(m, R.id.other_name));
+        assertEquals("未认证", text(m, R.id.other_isauthentication));
+        assertEquals(headUrl, Constants.user.getHeaderUrl());
+    }
+
+    // While signed out every personal entry leads to the login screen and only settings opens
+    // directly.
+    private void assertSignedOut(MainActivity m) {
+        assertEquals("点击登录", text(m, R.id.other_name));
+        for (int id : new int[]{R.id.other_loading, R.id.other_head, R.id.other_mylike, R.id.other_authentication}) {
+            click(m, id);
+            assertEquals(LoadingActivity.class.getName(), next(m));
+        }
+        click(m, R.id.other_setting);
+        assertEquals(SettingActivity.class.getName(), next(m));
     }
 }
